The ranking screen always opens in the same state: the first tab is selected, and the period option is whatever the screen picks for its ranking type. A screen that links to a particular ranking cannot send the user straight to it, so the user has to switch the tab and the period by hand after every jump. Let whoever opens the screen optionally choose the starting tab and the starting period, either total or 7 days. Rankings that hide the total option must never open on it, unusable values should fall back sensibly, and existing launches must behave as they do now.

The screen is configured entirely through its argument Bundle, and today that Bundle has two keys, `KEY_TITLE` and `KEY_TYPE`. `onCreate` reads the type, and `initViews` reads the title. Nothing in either place expresses a starting position. Once the tab strip is bound and `populateTabs` has run, `initViews` goes straight on to the title bar, so the pager stays on page 0. The only preselection is the `type == 1` branch, which hides `R.id.total` and checks `R.id.day7`. A caller that wants 7 days for another type has no way to ask for it.

Arguments are the right place for the new choice. `OverviewPresenter` and `RefundOverviewPresenter` launch this screen by putting `RankFragment::class.java` into an intent extra, so they never hold an instance on which they could call a setter. The existing type and title probably travel to the fragment as extras of the same intent, and two more optional keys can take the same route. I read both in `onCreate` next to `type`, so all the Int arguments are resolved together before `super.onCreate`.

For the tab I use a zero-based position. The tabs depend on the ranking type, so a position only makes sense together with `KEY_TYPE`, and the caller has to know the order of the tabs for that type. Matching on a tab title would be worse, because titles are display text and can change with wording or language. A position also has a natural default: `getInt` returns 0 for a missing key, and 0 is already the page on which the pager starts.

The position can be wrong, for example when a caller is written against a longer tab list. `ViewPager` clamps an index that is too large to the last page, which would open a tab that nobody chose. I prefer the first tab, since that is the familiar starting point, so I only move the pager when the position lies in `1 until tabCount`. That one range check covers negative values, values past the end, an empty adapter and the default of 0. In all of those cases `setCurrentItem` is not called at all, so a launch without the new argument goes through the same pager calls as before.

The order of calls matters for the strip. I select the page after `setViewPager` and `populateTabs`, because by then the strip is bound to the pager and can follow the page change. I pass `false` for smooth scrolling, since the user should land on the requested tab without watching the pager travel there. How `PagerSlidingTabStrip` highlights a page that is selected this early still has to be checked on a device.

For the period I define three Int constants instead of asking callers for a view id. A raw `R.id` value would tie every caller to this layout, and such ids are not stable between builds. `PERIOD_DEFAULT` is 0, so a missing key means that the screen decides for itself. `PERIOD_TOTAL` and `PERIOD_DAY7` correspond to the two radio buttons that this class already handles by name. A boolean for 7 days would be shorter, but it could not distinguish an explicit request for total from no request at all.

Type 1 needs care because its total option is hidden. If a caller passes `PERIOD_TOTAL` for that type, checking `R.id.total` would leave the user with a selected option that is not on the screen. The rule for type 1 therefore stands before the rule for total in the `when`, and it always resolves to `R.id.day7`. The branch in `initViews` keeps only the visibility change, and the choice of the radio button moves into one function. For any other type, a default or unknown period returns early and leaves the option that the layout sets.

Some values make this concrete. Take type 0 with three tabs, a requested tab of 2 and a requested period of `PERIOD_DAY7`. Under the present code neither request has any effect: the pager stays on page 0 and no radio button is touched. Under the new code 2 lies in `1 until 3`, so the pager moves to page 2, and `day7` becomes checked. With a requested tab of 5 the range check fails and the screen opens on page 0. With type 1 and `PERIOD_TOTAL`, `day7` is checked, exactly as type 1 does without any request.

The radio button is still checked after `RankCheckListener` is attached, as it is for type 1 today. If the requested option is not yet checked, the change therefore also sends a broadcast during `initViews`, and for other types that happens only when a caller asks for a period. Checking an option that is already checked changes nothing and sends nothing. Attaching the listener later would silence the type 1 broadcast that observers get now, so I keep the order. Whether a page created after the broadcast picks up the period has to be checked in `RankSubFragment`; type 1 already depends on the same sequence.

Recreating the screen must not throw away what the user has done since opening it. After a rotation the arguments are read again and the initial selections are applied again. Android restores the saved view state after the view has been set up, so the pager page and the radio buttons, which all have ids, should return to the user's last choice. For that reason I add no separate saved-state handling.

The comments have to follow the behaviour. The file header describes the type 1 preselection and should mention the two optional arguments. The comment in `onCreate` speaks only of `type`, and the one above the type 1 branch speaks only of `day7`. The documentation on the companion object lists the keys, so it is also where a caller should learn that the new ones are optional.

Tests should first pin the unchanged launches: type 0 without the new keys stays on page 0 with its radio group untouched, and type 1 hides total and checks `day7`. They should then cover a valid tab position, a negative one, and one equal to the number of tabs, which must fall back to the first tab. For the period, the important cases are `PERIOD_DAY7` and `PERIOD_TOTAL` on an ordinary type, `PERIOD_TOTAL` on type 1, and an unknown number. A recreation test should switch to another tab and period and confirm that both survive.

@@ -2,7 +2,8 @@
  * A ranking screen. It reads a type and a title from its arguments, asks its ChartTabProvider
  * presenter for that type's tabs, and shows one RankSubFragment per tab in a ViewPager with a tab
  * strip. The radio group does not filter here: RankCheckListener broadcasts its changes to
- * observers. Type 1 hides the "total" option and preselects the 7-day option.
+ * observers. Type 1 hides the "total" option and preselects the 7-day option. Two optional
+ * arguments choose the tab and the period that are selected when the screen opens.
  */
 package com.yy.onepiece.datacenter.customer
 
@@ -35,6 +36,16 @@
         private set
     private var pagerAdapter: DataCenterPagerAdapter? = null
 
+    /**
+     * Position of the tab to open on, set in onCreate from KEY_INITIAL_TAB. 0 is the first tab.
+     */
+    private var initialTab: Int = 0
+
+    /**
+     * One of the PERIOD_ constants, set in onCreate from KEY_INITIAL_PERIOD.
+     */
+    private var initialPeriod: Int = PERIOD_DEFAULT
+
     override fun createPresenter(): BasePresenter<*> {
         return createRankPresenter()
     }
@@ -44,8 +55,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // type is assigned before super.onCreate. Missing arguments or a missing key give 0.
+        // These are assigned before super.onCreate. Missing arguments or a missing key give 0,
+        // which is the first tab for initialTab and PERIOD_DEFAULT for initialPeriod.
         type = arguments?.getInt(KEY_TYPE) ?: 0
+        initialTab = arguments?.getInt(KEY_INITIAL_TAB) ?: 0
+        initialPeriod = arguments?.getInt(KEY_INITIAL_PERIOD) ?: PERIOD_DEFAULT
         super.onCreate(savedInstanceState)
     }
 
@@ -80,6 +94,8 @@
         // called.
         requireView().findViewById<PagerSlidingTabStrip>(R.id.tabStrip).setViewPager(requireView().findViewById(R.id.viewPager))
         requireView().findViewById<PagerSlidingTabStrip>(R.id.tabStrip).populateTabs()
+        // The page is selected once the strip is bound, so that the strip can follow the change.
+        selectInitialTab()
 
         // A missing KEY_TITLE passes a null title.
         requireView().findViewById<SimpleTitleBar>(R.id.titleBar).setTitle(arguments?.getString(KEY_TITLE))
@@ -96,22 +112,58 @@
         // observers through NotificationCenter rather than through this fragment.
         requireView().findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener(RankCheckListener)
 
-        // Checking day7 here happens after the listener is attached, so it also sends an
-        // onCheckedChange broadcast during initViews.
         if(type == 1){
             requireView().findViewById<RadioButton>(R.id.total).visibility = View.GONE
-            requireView().findViewById<RadioButton>(R.id.day7).isChecked = true
         }
+        // The period is selected after the listener is attached, so a change of the checked option
+        // also sends an onCheckedChange broadcast during initViews.
+        selectInitialPeriod()
+    }
+
+    /**
+     * Moves the pager to initialTab. A position outside the tabs of this type is ignored, which
+     * leaves the first tab selected.
+     */
+    private fun selectInitialTab() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val tabCount = viewPager.adapter?.count ?: 0
+        if (initialTab in 1 until tabCount) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
+    }
+
+    /**
+     * Checks the radio button for initialPeriod.
+     */
+    private fun selectInitialPeriod() {
+        val buttonId = when {
+            // Type 1 hides the "total" option, so it opens on 7 days whatever was asked for.
+            type == 1 -> R.id.day7
+            initialPeriod == PERIOD_DAY7 -> R.id.day7
+            initialPeriod == PERIOD_TOTAL -> R.id.total
+            // PERIOD_DEFAULT and unknown values keep the option that the layout sets.
+            else -> return
+        }
+        requireView().findViewById<RadioButton>(buttonId).isChecked = true
     }
 
 
     /**
-     * Keys for the argument Bundle that onCreate and initViews read: an Int type and a String
-     * title.
+     * Keys for the argument Bundle that onCreate and initViews read: an Int type, a String title
+     * and two optional Ints, the zero-based position of the tab to open on and the period to
+     * preselect, which is one of the PERIOD_ constants.
      */
     companion object {
         const val KEY_TITLE = "key_title"
         const val KEY_TYPE = "key_type"
+        const val KEY_INITIAL_TAB = "key_initial_tab"
+        const val KEY_INITIAL_PERIOD = "key_initial_period"
+
+        // Leaves the choice of the period to the screen.
+        const val PERIOD_DEFAULT = 0
+        // Has no effect for type 1, which hides the "total" option.
+        const val PERIOD_TOTAL = 1
+        const val PERIOD_DAY7 = 2
 
     }
 }
